The terms of use are a long text, but the screen forgets how far the user has read whenever its view is recreated, for example after a rotation or when coming back from another screen. The user lands at the top again and has to find the paragraph by hand. Returning to the screen should bring the user back to roughly the same passage, even if the text is now laid out at a different width. It must not pull away a user who has already started scrolling or who has opened a link.

When the view is torn down, the WebView is detached from its container and destroyed, and its scroll offset goes with it. The fragment has no field that holds the offset and no onSaveInstanceState that writes it, so the next view gets a fresh WebView with nothing to say where the user was. The page is probably loaded again from scratch each time the view is created. For a short page this would hardly matter, but in terms of use it means searching for a clause all over again.

The WebView has its own saveState and restoreState, which would also bring back its history. I decide against them because restoreState loads the page itself from the saved history entry. That would probably go around the loading this screen already does, which is meant to work with a cache file, and could leave an offline user without the text. Keeping only the reading position leaves the loading alone and just scrolls afterwards.

A raw pixel offset is not good enough, because rotation changes the line width and therefore the height of the text. I store scrollY divided by contentHeight and multiply by the new contentHeight when restoring. scrollY is in screen pixels and contentHeight is in the page's own units, so the quotient is not a fraction between 0 and 1. That does no harm as long as the page scale is the same both times, which I expect on one device without pinch zoom. The result is approximate, since paragraphs do not all reflow equally, but it lands near the right passage.

Take a portrait view with scrollY 6000 and contentHeight 4000. Today a rotation gives a new WebView at offset 0. With the change, onPause stores 1.5, and if the landscape layout has a contentHeight of 2000, the new WebView is scrolled to 3000. If the user never left the top, the stored value is 0, and scrolling to 0 changes nothing.

onPause is the right moment to record the position. It comes before both the saving of state and the teardown, and binder still gives the views there, whereas the comment in onDestroyView says it no longer does by then. One field then serves both cases: a fragment whose view is recreated while the instance lives on, and a new instance that reads the value from its saved state in onCreate. Reading it in onCreate rather than onViewCreated means that an old saved value cannot come back when the same instance later builds another view.

Restoring has to wait, because a WebView that is still loading has no final height. restoreReadingPosition checks progress and contentHeight and tries again after 100 milliseconds until both say the page is ready. A WebViewClient or WebChromeClient callback would be the more usual signal, but installing one here could replace a client that is set up elsewhere for mail and phone links. A small repeated check touches none of that. It starts in onResume only when there is a position to apply, and onPause removes it, so it cannot reach a destroyed WebView.

Some cases need care. If the screen is paused before the position has been applied, the pending value is kept instead of being replaced by the offset of a half-loaded page. If the page is not ready and nothing is pending, nothing is recorded, because a quotient taken from a partial height would point to the wrong place. If the user has followed a link, canGoBack is true and the offset belongs to another page, so it is not recorded either, and a recreated view starts at the top as it does now.

The same care applies when restoring. The scroll happens only if scrollY is still 0 and there is no history to go back to, so a user who has begun reading or has opened a link is left alone. After that the field is cleared in either case. When the app merely returns from the background with its view intact, the check finds the existing offset, leaves it and clears the field.

A test should scroll the loaded page, recreate the fragment and check that the offset divided by contentHeight comes out close to the earlier value. It should also recreate the fragment twice in quick succession, so that the second pause falls before the first restore, and expect the same position. A third case opens a link, recreates the view and expects the terms at the top. No caller has to change anything.

@@ -4,7 +4,8 @@
  * the app's internet connection service. A left-icon toolbar is also set up whose icon triggers
  * the activity's back handling. Back presses first step back through the WebView's own history and
  * go to the base fragment only when there is none. When the view is torn down, the WebView is
- * detached from its container and destroyed.
+ * detached from its container and destroyed. The reading position is kept across that, and the
+ * next WebView is scrolled back to it once the page is ready.
  */
 package com.telnezo.jp.presentation.screens
 
@@ -28,6 +29,36 @@
      * webView and toolbar views.
      */
     private val binder by viewBinding(FragmentTermsOfUseBinding::bind)
+
+    /**
+     * The scroll offset divided by the content height, so that it still fits when the text is laid
+     * out at another width. It is set on pause and is null once it has been applied.
+     */
+    private var readingPosition: Float? = null
+
+    /** Waits until the page is ready, then scrolls to readingPosition. */
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val position = readingPosition ?: return
+            val webView = binder.webView
+            if (!isPageReady()) {
+                webView.postDelayed(this, PAGE_READY_CHECK_DELAY_MS)
+                return
+            }
+            // A user who has already scrolled or opened a link is left where they are.
+            if (webView.scrollY == 0 && !webView.canGoBack()) {
+                webView.scrollTo(0, (position * webView.contentHeight).toInt())
+            }
+            readingPosition = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(READING_POSITION_KEY) == true) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +88,24 @@
         binder.toolbar.topBar.setBackgroundColor(language.topBarColor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readingPosition != null) binder.webView.post(restoreReadingPosition)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val webView = binder.webView
+        webView.removeCallbacks(restoreReadingPosition)
+        // A position that has not been applied yet is still the right one, so it is kept. With
+        // history to go back to, the offset belongs to a linked page and not to the terms.
+        if (readingPosition == null && isPageReady() && !webView.canGoBack()) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    private fun isPageReady() = binder.webView.progress == 100 && binder.webView.contentHeight > 0
+
     /**
      * Returning true tells the caller the back press was used for WebView history; false or the
      * base result lets normal navigation go ahead.
@@ -66,6 +115,11 @@
             binder.webView.goBack()
             true
         } else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { outState.putFloat(READING_POSITION_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -81,4 +135,9 @@
         // return the view.
         super.onDestroyView()
     }
+
+    private companion object {
+        const val READING_POSITION_KEY = "terms_of_use_reading_position"
+        const val PAGE_READY_CHECK_DELAY_MS = 100L
+    }
 }
